The table-of-contents adapter is the only place that knows how a list row maps to a chapter number in ascending and reversed order, but it keeps that knowledge private. Code that shows the list has to repeat the arithmetic to scroll to the highlighted chapter or to turn a tapped row into a chapter to open, and it can drift from what the adapter colours yellow. The adapter should answer both questions publicly: which chapter a row shows, and which row holds the current chapter, or none when it lies outside the list.

Today the adapter turns positions into chapters in two private helpers. isYellow compares currentChapter with position + 1 when isZhengxu is true, and with mList.size() - currentChapter taken as a position when it is false. isWhite does the opposite step: it builds the chapter number as position + 1 or mList.size() - position and asks FileUtils.getChapterFile for that chapter's file. Both helpers branch on isZhengxu separately, and nothing outside the class can reach either mapping.

Probably the reading screen also needs this mapping. We know it calls setCurrentChapter with either ascending or reversed order and flips order through setZhengxOrDaoxn, so it has to know which row to scroll to and which chapter a tapped row is. If it does that arithmetic itself, a small slip such as an off-by-one in reversed order would make it scroll to a row the adapter does not paint yellow. The adapter already owns currentChapter, isZhengxu and mList, so it is the natural place to answer.

I want two public methods. getChapterNumber(position) returns the 1-based chapter a row shows under the current order: position + 1 ascending, mList.size() - position reversed. getCurrentPosition() returns the row holding currentChapter, or -1 when currentChapter is below 1 or above mList.size(). Then isYellow becomes a comparison of the position with getCurrentPosition(), and isWhite passes getChapterNumber(position) to FileUtils.getChapterFile. One mapping, used by the colouring and by callers alike.

An option I reject is a single flag-carrying helper such as mapping(int value, boolean toChapter); it saves a few lines but makes every call site read worse. Another is letting callers read isZhengxu and compute themselves; that exposes state rather than answers and leaves the duplication where it is. Two small named methods match the two questions callers actually ask.

The -1 result needs care, because isYellow must behave exactly as today. Ascending, the old test is true only when currentChapter equals position + 1, and since real positions run from 0 to mList.size() - 1, that can only happen for currentChapter between 1 and mList.size(). Reversed, the old test needs position equal to mList.size() - currentChapter, again only possible for currentChapter in that same range. Outside it no row was ever yellow, and -1 never equals a real position, so no row will be yellow now either. Inside it the new row is currentChapter - 1 ascending and mList.size() - currentChapter reversed, the same rows as before.

Two concrete cases. With ten rows, currentChapter 3 and isZhengxu true, the old isYellow is true at position 2 only; getCurrentPosition() returns 2, so position 2 stays yellow, and getChapterNumber(2) returns 3. With the same list reversed, the old test is true at position 7 because 10 - 3 = 7; getCurrentPosition() returns 7 and getChapterNumber(7) gives 10 - 7 = 3, so the two methods agree with each other. With currentChapter 0 in reversed order the old test compares the position with 10, which no row has, and the new method returns -1; no row is yellow in either case.

isWhite keeps its threshold. The file still counts as stored only when its length exceeds 10 bytes, and a missing file still has length 0. Only the source of the chapter number moves, and for every position the number is the same as the old branches produced. The explanatory comment in isYellow about chapter 1 being last in reversed order moves into getCurrentPosition, where the arithmetic now lives, so it stays true. I also note on the currentChapter field that it holds a 1-based chapter number, not a row, since the new methods make that distinction visible to callers, and the class comment should mention that the mapping is public now.

setZhengxOrDaoxn still does not call notifyDataSetChanged, and I leave that alone. The new methods read isZhengxu at call time, so right after setZhengxOrDaoxn they already answer for the new order, even while the visible rows still show the old colours until rebound. That matches the existing comment on that method, which stays accurate.

Nothing callers use today changes. The constructor, setCurrentChapter, setZhengxOrDaoxn, setBookType, setEpub, setIsComic and chapterReaderable keep their signatures and behaviour, and convert binds exactly the same colours, locks and headers. getChapterNumber does not check its argument; for a position outside the list it simply returns the arithmetic result, which mirrors what isWhite always did, and callers pass positions coming from the list itself.

A test should build the adapter with ten items and check getChapterNumber and getCurrentPosition in both orders: positions 0 and 9 map to chapters 1 and 10 ascending and to 10 and 1 reversed, currentChapter 3 gives row 2 ascending and row 7 reversed, and currentChapter 0 or 11 gives -1 in both orders. It should also check that getChapterNumber(getCurrentPosition()) returns currentChapter whenever the position is not -1, and that an empty list gives -1 for any currentChapter.

@@ -3,7 +3,8 @@
  * title colour and a group header where a group starts. isZhengxu sets whether positions map to
  * chapters ascending or reversed, and isYellow and isWhite share that mapping. Book type, epub and
  * comic flags are set before binding. setCurrentChapter moves the highlight and refreshes the
- * list.
+ * list. getChapterNumber and getCurrentPosition expose the same mapping to callers, for example to
+ * open a tapped row or to scroll to the highlighted one.
  */
 package com.quavonex.reader.adapter.read;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TocListAdapter extends EasyLVAdapter<TopicBean> {
+    /**
+     * 1-based chapter number of the chapter being read, not a list position.
+     */
     private int currentChapter = 1;
     private boolean isEpub = false;
     private boolean isFromSd = false;
@@ -100,40 +104,17 @@
      * 判断是不是当前阅读到的章节
      */
     private boolean isYellow(int position) {
-        boolean result = false;
-        if (isZhengxu) {
-            if (currentChapter == (position + 1)) {
-                result = true;
-            }
-        } else {
-            // In reversed order chapter 1 is last: with 10 rows and currentChapter 3, ascending
-            // marks position 2 and reversed marks 10 - 3 = 7.
-            if (position == (mList.size() - currentChapter)) {
-                result = true;
-            }
-        }
-        return result;
+        return position == getCurrentPosition();
     }
 
     /**
      * 判断章节是否已经存在本地
      */
     private boolean isWhite(int position) {
-        boolean result = false;
-        if (isZhengxu) {
-            File file = FileUtils.getChapterFile(bookId, (position + 1));
-            // A missing file has length 0, so a chapter counts as stored only when its file
-            // exceeds 10 bytes.
-            if (file.length() > 10) {
-                result = true;
-            }
-        } else {
-            File file = FileUtils.getChapterFile(bookId, (mList.size() - position));
-            if (file.length() > 10) {
-                result = true;
-            }
-        }
-        return result;
+        File file = FileUtils.getChapterFile(bookId, getChapterNumber(position));
+        // A missing file has length 0, so a chapter counts as stored only when its file
+        // exceeds 10 bytes.
+        return file.length() > 10;
     }
 
     public void setCurrentChapter(int currentChapter, boolean isZhengxu) {
@@ -141,6 +122,32 @@
         this.currentChapter = currentChapter;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based chapter number shown at a list position under the current order.
+     */
+    public int getChapterNumber(int position) {
+        if (isZhengxu) {
+            return position + 1;
+        }
+        return mList.size() - position;
+    }
+
+    /**
+     * Returns the list position of the current chapter under the current order, or -1 when the
+     * current chapter lies outside the list.
+     */
+    public int getCurrentPosition() {
+        if (currentChapter < 1 || currentChapter > mList.size()) {
+            return -1;
+        }
+        if (isZhengxu) {
+            return currentChapter - 1;
+        }
+        // In reversed order chapter 1 is last: with 10 rows and currentChapter 3, ascending
+        // marks position 2 and reversed marks 10 - 3 = 7.
+        return mList.size() - currentChapter;
     }
 
     /**
